When the finger lifts, the stretch settles by distance and last direction alone. A quick upward flick that ends short of the opening distance springs back to 0, and so does one whose final move jitters slightly downward. Users expect a flick to carry through in the direction it was thrown.

Let callers choose a release speed above which the direction of the flick decides whether the stretch opens or closes. Slower releases should settle as they do today, and callers that do not choose a speed should see no difference at all.

On release, the present code picks the target from two facts: the value of scrollingDown, and whether currentStretch has reached 0.45 of openStretch. If scrollingDown is false and the distance is reached, the stretch springs to openStretch. In every other case it springs to 0. The speed of the finger plays no part, because nothing in the handler measures it.

That rule suits slow drags but misjudges flicks. A flick is short by nature, so it often ends before the distance threshold even though the intent is obvious. The direction flag is also fragile at the moment of lifting: a fingertip tends to roll as it leaves the glass, and a final move of one pixel downward is probably enough to set scrollingDown and send a well-opened stretch back to 0.

Take openStretch 200, so the distance threshold is 90, and suppose the caller picks a flick speed of 1000 px/s. A finger lifts with currentStretch at 60 while moving upward at 1800 px/s. Today 60 is below 90, so the target is 0. With the new rule the vertical velocity is -1800, which is below -1000, so the target is 200. In a second case currentStretch is 150, scrollingDown is true because of a tiny last move, and the measured velocity is still -1500. Today the flag alone forces 0, whereas the new rule gives 200.

Lowering the 0.45 fraction would be the smallest adjustment, but it would also make slow, hesitant drags open, and it would do nothing about the direction flag. Looking at the size of the last delta is no better, since a single event is noisy and depends on the event rate. Compose already provides VelocityTracker for this, in the same UI library that the pointer imports come from, and its estimate draws on several recent samples. I prefer that to keeping my own timestamps.

The tracker belongs to a single gesture, so I create it right after awaitFirstDown returns and feed it the down change first. Inside the loop I add each change before the check for a lifted pointer. The order matters, because the lift must be sampled too. If a finger moves quickly, rests and then lifts, the lift's later timestamp lets the tracker see the pause, and the rest does not pass for a flick.

The same branch also handles a pointer that is missing from the event, where change is null. No lift was observed in that case, so the velocity built up so far says nothing about intent. I use 0 there, which leaves the choice to distance and direction as it is now. The existing guard on currentStretch > 0f also stays around the whole decision, so a flick on a stretch that has already closed launches no animation.

The flick rule works in both directions. A downward release faster than the chosen speed goes to 0 even if scrollingDown happens to be false and the stretch is past the threshold. For example, currentStretch 150 with a velocity of 1500 gives 200 today when the flag is false, and gives 0 under the new rule at 1000 px/s. Handling only upward flicks would leave the same jitter problem in the closing direction. I leave the shared scrollingDown state alone at release, so after a flick it may disagree with the target; whether any reader of that state minds still has to be checked before a caller turns the option on.

The speed becomes a last parameter, flickVelocity, in px/s, with a default of Float.POSITIVE_INFINITY. No finite velocity is greater than that or less than its negative, so both flick comparisons fail and the old rule decides. Calls that pass the present arguments therefore keep compiling and get the same target as before. I choose this over a built-in speed because a fixed number would change how every calendar list settles without anyone asking for it. Pixels also match openStretch, which is compared directly with the pixel offset.

I move the decision into a small internal function, stretchReleaseTarget, which takes plain values and returns the target. With four outcomes to order, a when expression reads better than a longer condition inside the launch block, and it can be tested without a pointer or an Animatable. The comparisons with flickVelocity are strict, so a release at exactly the chosen speed still settles by distance, and a velocity of 0 never counts as a flick.

A test should pin down the slow cases first: with openStretch 200 and the default speed, 90 gives 200, 80 gives 0, and 150 with movingDown true gives 0. With a speed of 1000 it should then check that 60 at -1800 gives 200, that 150 at 1500 gives 0, and that 60 at exactly -1000 still gives 0. A gesture test that pauses before lifting would be worth having as well, because it covers the sampling of the lift. The header comment needs a sentence too, since direction and distance no longer tell the whole story when a speed is given.

@@ -4,7 +4,8 @@
  * the list does. A finger moving up grows currentStretch up to maxStretch, and moving down shrinks
  * it toward 0. Each value is snapped onto stretchOffset in a coroutine launched on scope, and the
  * change is consumed. It records direction in the shared scrollingDown state, and on release that
- * state helps decide whether the stretch springs to openStretch or back to 0.
+ * state helps decide whether the stretch springs to openStretch or back to 0. When the caller sets
+ * flickVelocity, a release faster than that is settled by the direction of the flick instead.
  */
 package app.calendar
 
@@ -16,9 +17,33 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+
+/**
+ * Picks the offset that a released stretch springs to, either [openStretch] or 0.
+ *
+ * [velocityY] is the release velocity in px/s, negative for a finger moving up. A release faster
+ * than [flickVelocity] follows its own direction, however far the stretch has got. A slower one
+ * opens past 45% of [openStretch] unless the last move was downward.
+ */
+internal fun stretchReleaseTarget(
+    currentStretch: Float,
+    openStretch: Float,
+    movingDown: Boolean,
+    velocityY: Float,
+    flickVelocity: Float
+): Float = when {
+    velocityY < -flickVelocity -> openStretch
+    velocityY > flickVelocity -> 0f
+    // With openStretch 200, a slow release at 90 springs to 200 because 90 ≥ 90, while one at 80
+    // springs to 0; a slow release after a downward last move always goes to 0.
+    !movingDown && currentStretch >= 0.45f * openStretch -> openStretch
+    else -> 0f
+}
 
 fun stretchDragCollector(
     stretchOffset: Animatable<Float, AnimationVector1D>,
@@ -26,9 +51,14 @@
     maxStretch: Float,
     scrollingDown: MutableState<Boolean>,
     scope: CoroutineScope,
-    openStretch: Float
+    openStretch: Float,
+    // Release speed in px/s above which a flick decides the settle target by its direction. No
+    // release is faster than the default, so distance and last direction decide alone.
+    flickVelocity: Float = Float.POSITIVE_INFINITY
 ): suspend AwaitPointerEventScope.() -> Unit = {
     val down = awaitFirstDown(requireUnconsumed = false)
+    val velocityTracker = VelocityTracker()
+    velocityTracker.addPointerInputChange(down)
     val touchSlop = viewConfiguration.touchSlop
     var currentStretch = stretchOffset.value
     var stretched = false
@@ -43,15 +73,24 @@
         // children or the list.
         val event = awaitPointerEvent(PointerEventPass.Initial)
         val change = event.changes.firstOrNull { it.id == down.id }
+        // Sampled before the release check so that the lift counts too; otherwise a finger that
+        // rested before lifting would pass for a flick.
+        if (change != null) velocityTracker.addPointerInputChange(change)
         // A missing or lifted pointer ends the gesture; the break returns from the handler.
         if (change == null || !change.pressed) {
-            // On release, settle open past 45% of openStretch unless the last move was downward
+            // On release, the flick or else the distance reached chooses where the stretch settles
             if (stretched) {
-                // With openStretch 200, a release at 90 springs to 200 because 90 ≥ 90, while one
-                // at 80 springs to 0; a downward last move always goes to 0.
                 if (currentStretch > 0f) {
-                    val target =
-                        if (!scrollingDown.value && currentStretch >= 0.45f * openStretch) openStretch else 0f
+                    // A pointer that went missing was never seen to lift, so it has no release speed
+                    val velocityY =
+                        if (change == null) 0f else velocityTracker.calculateVelocity().y
+                    val target = stretchReleaseTarget(
+                        currentStretch = currentStretch,
+                        openStretch = openStretch,
+                        movingDown = scrollingDown.value,
+                        velocityY = velocityY,
+                        flickVelocity = flickVelocity
+                    )
                     scope.launch { stretchAnimateTo(stretchOffset, target) }
                 }
             }
